Once a cleaner's run has started, nothing can stop it. If the user leaves the screen or presses stop, the cleaner still walks every package and then kills the background processes of everything it collected. The listener only ever learns that the round finished.

A round should be cancellable from any thread, and the cancel should take effect both while entries are being collected and while processes are being killed. The listener should be able to tell a cancelled round from a finished one, and learn how many packages were already killed. Existing listeners and subclasses must keep compiling and behave as before when nobody cancels.

Today `run` goes through a fixed sequence. It calls `startRound` and then `collectEntries`. Next comes `stopRound`, then a loop over `results` that calls `activityManager.killBackgroundProcesses` for each package, and finally `finishRound`. No state is consulted along the way, so once the thread enters `run` every collected package is killed. The listener always gets `onStart`, `onStop` and `onFinish` in that order. The class is a `Runnable`, so callers probably hand it to a worker thread. By then the UI that started it has no handle to stop a long collection or a kill pass it no longer wants.

What I want is a cancel request that any thread can raise and that the running thread checks at the natural points. The flag has to be `volatile`. The thread calling `cancel` is, by design, not the one executing `run`, and without `volatile` the loop could keep reading a stale `false`. A plain boolean is enough: there is one writer that only ever sets it to true, plus the reset that `run` itself does. No compare-and-set sequence is involved, so an atomic type would add nothing here.

The class comment says all callbacks fire on the thread that calls `run`. That stays true, because `cancel` fires no callback itself; it only records the request. I extend that header to describe cancellation so it does not suggest that `run` always goes to completion.

There are three check points. First, before `collectEntries`: if the request came in before the thread even started, there is no point scanning. Second, during collection. The base class cannot interrupt a subclass's loop, so I expose `isCancelled` and extend the `collectEntries` doc to ask long implementations to check it between entries and return early. The three subclasses currently ignore it, which is harmless: their collection simply runs to the end and the kill phase is then skipped. Third, before each kill, because killing processes the user has just said not to touch is the part that matters most.

I also stop forwarding `reportProgress` once a cancel is pending. A subclass that does not check `isCancelled` would otherwise keep pushing `onProgress` calls into a UI that has already moved on. Subclasses still call `reportProgress` exactly as before, with the same arguments and the same void return. Only the forwarding is gated, so every existing call site compiles unchanged.

For the listener, I considered reusing `onStop` or `onFinish` with some marker. Neither works. `onStop` already means "collection ended" and fires in every round. Changing what `onFinish` means would silently mislead existing listeners into treating a cancelled round as a complete clean. A separate callback is clearer.

Adding an abstract method to `Listener` would break every implementation, including whatever the factory is handed. So the new callback is a `default` method with an empty body. The interface already carries static methods, so the language level clearly allows default methods. A listener that ignores cancellation keeps compiling. It just hears `onStart` and `onStop` and then nothing further for a cancelled round. That seems right, since it never asked to be told.

The callback takes the number of packages whose background processes were already killed. A cancel that lands in the middle of the kill loop leaves the device half-cleaned. A UI that wants to say "stopped after 2 of 3" needs that number, and only `run` knows it. I count kills in a local inside `run` rather than in a field. That keeps the count scoped to one round, so a second run cannot start from a stale value.

To decide between `onCancel` and `onFinish`, I use a local `stopped` flag rather than reading `cancelled` again after the loop. A cancel that arrives after the last package was already killed has changed nothing, so that round really did finish and should report `onFinish`. The flag becomes true in two cases: when the request is already pending as collection ends, or when the loop breaks on it. If a subclass ignores the request and collects everything anyway, `stopped` is true, no kill runs, and the listener gets `onCancel(0)`.

The request has to be consumed or the object becomes useless after one cancel. I clear `cancelled` in a `finally` around the body of `run`, so it also resets if `collectEntries` throws. The consequence is deliberate. A `cancel` issued before `run` starts is honoured by that run, and a `cancel` that sneaks in between the last check and the `finally` is dropped, because the round has already completed. I document that the request is consumed when `run` returns.

Two examples make this concrete. Suppose collection yields A, B and C, and the user cancels while B is being killed. Today all three are killed and the listener sees `onStart`, progress for each, `onStop`, `onFinish`. With the change, A and B are killed, the check before C sees the request and breaks, and the listener sees `onStart`, progress, `onStop`, then `onCancel(2)` and no `onFinish`. Now suppose `cancel` is called before the worker thread runs. Today the full scan and kill still happen. With the change, `onStart` fires, `collectEntries` is skipped, `onStop` fires, the loop is skipped, and `onCancel(0)` follows.

Some things deliberately do not change. `results` is not cleared, neither at the start of a round nor on cancel. A caller that reads it after `run` still sees what was collected, including entries that were never killed. The `startRound`/`stopRound` pairing stays intact even for a cancelled round, so a listener that shows and hides a spinner on those two callbacks still balances. The ordering of `onStart`, `onStop` and `onFinish` for an uncancelled round is unchanged. So are the `seed` calls and the `isReady` call where they stand. `stopRound` stays public.

Tests should pin down five cases. First, with no cancel the callback sequence and the kill calls are exactly as before, and `onCancel` is never called. Second, cancel before `run` produces no `collectEntries` call, no kills, and `onCancel(0)`. Third, cancel raised from inside the first `killBackgroundProcesses` call of a three-entry list leads to exactly one kill and `onCancel(1)`. Fourth, `reportProgress` after `cancel` does not reach `onProgress`. Fifth, a second `run` after a cancelled one behaves like a fresh round, which proves the flag is reset, including when `collectEntries` throws.

@@ -3,7 +3,9 @@
  * run wraps that with listener callbacks and then asks ActivityManager to kill the background
  * processes of every collected package. The system managers are fetched once in the constructor
  * and shared with subclasses. The listener is optional, and every callback is skipped while it is
- * null. All callbacks fire on whatever thread calls run.
+ * null. All callbacks fire on whatever thread calls run. A round can be cancelled from any thread
+ * with cancel; collection and killing then stop early and the listener hears onCancel instead of
+ * onFinish.
  */
 package app.cleaner;
 
@@ -30,6 +32,10 @@
      */
     public List<SortableApp> results;
     private Listener listener;
+    /**
+     * Set by cancel, possibly from another thread, and cleared when run returns.
+     */
+    private volatile boolean cancelled;
     /**
      * usageStatsManager is set only on API 22 and above, and storageStatsManager only on API 26
      * and above; on older devices they stay null, so subclasses that use them must be limited to
@@ -57,7 +63,9 @@
 
     /**
      * Implementations add SortableApp entries to results and may call reportProgress for each one
-     * they find.
+     * they find. Long-running implementations should check isCancelled between entries and return
+     * early once it is true; whatever is already in results is then kept there but nothing in it
+     * is killed.
      */
     public abstract void collectEntries();
 
@@ -66,6 +74,20 @@
         seed(0.11962843F);
     }
 
+    /**
+     * Asks the current or next run to stop. Safe to call from any thread; run checks the request
+     * before collecting, subclasses check it through isCancelled while collecting, and run checks
+     * it again before each kill. The request is consumed when run returns, so a later run starts
+     * fresh.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void startRound() {
         if (listener != null) {
             listener.onStart();
@@ -74,10 +96,11 @@
     }
 
     /**
-     * Forwards one found entry to the listener; nothing happens when no listener is set.
+     * Forwards one found entry to the listener; nothing happens when no listener is set or when
+     * the round has been cancelled.
      */
     public void reportProgress(String message, long processed, long total) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             seed(0.48799717F);
             listener.onProgress(message, processed, total);
         }
@@ -90,6 +113,12 @@
         }
     }
 
+    private void cancelRound(int killedCount) {
+        if (listener != null) {
+            listener.onCancel(killedCount);
+        }
+    }
+
     public void stopRound() {
         if (listener != null) {
             listener.onStop();
@@ -99,22 +128,40 @@
 
     @Override
     public void run() {
-        startRound();
-        isReady();
-        collectEntries();
-        stopRound();
-        if (!results.isEmpty()) {
-            for (SortableApp app : results) {
-                seed(0.86090267F);
-                activityManager.killBackgroundProcesses(app.packageName);
+        try {
+            startRound();
+            isReady();
+            if (!cancelled) {
+                collectEntries();
             }
-        }
-        finishRound();
+            stopRound();
+            boolean stopped = cancelled;
+            int killed = 0;
+            if (!stopped && !results.isEmpty()) {
+                for (SortableApp app : results) {
+                    if (cancelled) {
+                        stopped = true;
+                        break;
+                    }
+                    seed(0.86090267F);
+                    activityManager.killBackgroundProcesses(app.packageName);
+                    killed++;
+                }
+            }
+            if (stopped) {
+                cancelRound(killed);
+            } else {
+                finishRound();
+            }
+        } finally {
+            cancelled = false;
+        }
     }
 
     /**
      * Receives the progress of one run; the callbacks are invoked synchronously on the thread
-     * executing run.
+     * executing run. A cancelled round still gets onStart and onStop, then onCancel in place of
+     * onFinish; onProgress is no longer forwarded once cancel has been requested.
      */
     public interface Listener {
         static String tagFor(double first, double second, long token, String note) {
@@ -148,6 +195,15 @@
         void onStop();
 
         void onFinish();
+
+        /**
+         * Called instead of onFinish when the round was cancelled before every collected package
+         * was killed. killedCount is how many packages from results had their background
+         * processes killed before the cancel took effect, and is zero when the round was cancelled
+         * during collection. The default does nothing.
+         */
+        default void onCancel(int killedCount) {
+        }
     }
 
     public static boolean isReady() {
